The ticket detail screen handles repeated loads badly. If a second load begins before the first has delivered, both add their rows to the list, so every row appears twice, or old rows sit beside the "not found" text. And when an update reports true but the ticket still has no rows, the screen starts another update, again and again, without the user asking. The list should only ever show the result of the most recent load. The screen should start an update on its own at most once, and never after the user has already started one. Refreshing by hand must keep working.

The screen fills its list through the inner Task. At the start, on the UI thread, onPreExecute shows the spinner, empties mLista and notifies the adapter. At the end, onPostExecute hides the spinner, appends mResultado to mLista and calls the three-argument onRetorno. The clearing and the appending are therefore two separate moments, with a background query between them, and nothing ties the append to the clear that was meant to precede it.

That is fine while loads come strictly one after another, but nothing enforces it. The one-argument onRetorno starts a fresh Task each time an update comes back, without looking at whether an earlier Task is still waiting to deliver. The refresh dialog starts an update on every confirmation, and an automatic update can be under way at the same moment, so two updates can finish close together and produce two loads that overlap.

Even if the background work is queued one job at a time, which is probably the case with a plain execute call, the overlap remains. onPreExecute does not wait for that queue; it runs as soon as execute is called. Both clears can happen before either result arrives, and then both results are appended.

Take a ticket with three detail rows and two loads, A and B, where B starts before A has delivered. Under the present lines A clears, B clears, A appends three rows and B appends three more, so mLista holds six and each row shows twice. If B instead fails or finds nothing, A's three rows stay on screen while B makes txtNotFound visible above or below them, and the two contradict each other. A's onPostExecute also hides the spinner although B is still working.

The second problem sits in the three-argument onRetorno. On an unsuccessful result it starts TaskAtualizacaoMinhaEquipeChamado whenever statusAtualizacao is true, and the one-argument onRetorno passes whatever value the update reports straight into the next Task. For a ticket with no rows and an update that reports true, the sequence is load, update, load, update, with no end. Whether the update task does report true in that case still has to be checked, but this screen should not depend on that for its loop to stop.

For the overlap I want a single way to start a load. A small helper, iniciaCarga, keeps a reference to the Task started last, cancels it and then starts the new one. AsyncTask already gives the guarantee I need: once a task is cancelled, its onPostExecute is not called, even when the background part had finished and only the delivery was pending. A superseded load therefore touches neither the list, the spinner nor the callback. If it had not begun its query, the query is skipped as well.

I considered a counter compared inside onPostExecute. It would drop the stale result just as well, but it repeats by hand what cancel offers and would still run queries nobody is waiting for. I pass false to cancel, because interrupting a thread in the middle of a database read buys nothing here; letting a running query finish and ignoring its result is enough.

Cancelling covers the loads that go through the helper, but I also want the list operation itself to say what it means. trocaLinhas clears, adds the given rows and notifies the adapter in one step. onPreExecute uses it with an empty list, and onPostExecute uses it with mResultado. Replacing instead of appending means a delivered result can never join earlier rows, and the adapter is always told about a change to the list it displays. The existing null checks on mLista and mRecycle move into that method, so they keep protecting the same calls.

With that in place the three-argument onRetorno no longer needs to notify the adapter, because the rows have been replaced and announced before it is called. What remains is its own job: hide the text on success, show it on failure, and decide whether an automatic update is due.

For the loop I add a field, atualizacaoIniciada, set by iniciaAtualizacao, which becomes the one place that starts an update. The automatic path requires both the flag on the run and that no update has been started so far. The refresh dialog calls the same method but does not check the field, so a person can refresh as often as they like. Setting the field on manual refreshes too matters: if the user confirms a refresh while the first load is still running and that load comes back empty, an update is already on its way and a second one would be waste.

For the empty ticket the new sequence is: the first load is flagged and finds nothing, one update starts, the second load finds nothing, the text stays visible and everything stops. For the ticket with three rows, B's start cancels A, the list is empty while B works and holds exactly three rows when B delivers. If B finds nothing, the list stays empty and agrees with the text.

I thought about simply passing false from the one-argument onRetorno. That would end the loop, but it would discard the value the update reports and would still let an automatic update pile onto a refresh the user had just confirmed. I also thought about refusing a refresh while an update is running. That would need certainty that the update always calls back, including on failure; if it ever does not, refresh would stay blocked. For the same reason I leave the text visible during the automatic update instead of holding the spinner until a callback that might not come.

The field belongs to the activity instance, so a recreated screen may try one automatic update again. That seems right: the callback of an update started by the old instance probably goes to that old instance, and the new one should not assume it will hear anything. The first load keeps using the ticket code from the bundle, because mCodAtendimento is set from that same value before the load begins. The program's tests also trigger the refresh item and then the home item on this screen, and neither call needs to change.

Tests should pin down three things. Calling the one-argument onRetorno twice in a row, with stored rows for the ticket, leaves each row once in the list. With no stored rows, repeated calls with true start no more than one automatic update and end with txtNotFound visible. And confirming the refresh dialog still starts an update after the automatic one has been spent.

@@ -3,9 +3,11 @@
  * database. Setup reads the ticket and the list screen's date range and status from the intent
  * bundle. It then starts the inner Task, which clears the list, queries
  * MinhaEquipeAtendimentoChamadoDAOHelper in the background and reports to the three-argument
- * onRetorno. When that query finds nothing or fails and the run was flagged,
- * TaskAtualizacaoMinhaEquipeChamado is started, and the one-argument onRetorno runs the query
- * again. The refresh menu starts the same update after a confirmation dialog.
+ * onRetorno. When that query finds nothing or fails, the run was flagged and this screen has not
+ * started an update yet, TaskAtualizacaoMinhaEquipeChamado is started, and the one-argument
+ * onRetorno runs the query again. The refresh menu starts the same update after a confirmation
+ * dialog, as often as the user asks. Only the most recent load counts: starting one cancels the
+ * load before it, and a result replaces the rows on screen instead of joining them.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.minhaequipe;
 
@@ -63,6 +65,19 @@
     private String dataFim;
     private Integer statusChamado;
 
+    /**
+     * The load started last, the only one allowed to deliver its result. Read and written on the
+     * UI thread only.
+     */
+    private Task cargaAtual = null;
+
+    /**
+     * True once this screen has started an update, by itself or through the refresh menu. From then
+     * on an empty or failed load no longer starts one automatically, so a ticket that has no rows
+     * even after an update does not keep the screen updating forever.
+     */
+    private boolean atualizacaoIniciada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +138,9 @@
         toolbar.setTitle(minhaEquipeMeusChamados != null ? minhaEquipeMeusChamados.getDesDepartamento() : "ERRO");
         toolbar.setSubtitle(minhaEquipeMeusChamados != null ? minhaEquipeMeusChamados.getDesTipoAtendimento() : "ERRO");
 
-        // The first load passes true, so an empty or failed result triggers one update attempt.
-        new Task(this, true).execute(minhaEquipeMeusChamados.getCodAtendimentoChamado());
+        // The first load passes true, so an empty or failed result triggers one update attempt,
+        // unless the user has already started an update by then.
+        iniciaCarga(true);
 
     }
 
@@ -137,20 +153,68 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a load of this ticket and discards the one before it, if that has not delivered yet.
+     * Every load on this screen goes through here.
+     */
+    private void iniciaCarga(boolean statusAtualizacao) {
+
+        // A cancelled AsyncTask never reaches onPostExecute, so the older load can no longer touch
+        // the list, the spinner or the callback. A query already running is left to finish, since
+        // its result is simply ignored.
+        if (cargaAtual != null) {
+            cargaAtual.cancel(false);
+        }
+
+        cargaAtual = new Task(this, statusAtualizacao);
+        cargaAtual.execute(mCodAtendimento);
+    }
+
+    /**
+     * Starts the update of this ticket and records that one was started. Both the automatic update
+     * and the refresh menu go through here.
+     */
+    private void iniciaAtualizacao() {
+        atualizacaoIniciada = true;
+        new TaskAtualizacaoMinhaEquipeChamado(this).execute(mCodAtendimento);
+    }
+
+    /**
+     * Replaces all rows on screen with the given ones. Clearing, filling and notifying happen
+     * together, so rows of different loads never mix and the adapter always knows of the change.
+     */
+    private void trocaLinhas(ArrayList<MinhaEquipeAtendimentoChamadoDetalhe> linhas) {
+
+        if (mLista != null) {
+            mLista.clear();
+            mLista.addAll(linhas);
+        }
+
+        if (mRecycle != null) {
+            mRecycle.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRetorno(boolean statusAtualizacao) {
-        new Task(this, statusAtualizacao).execute(mCodAtendimento);
+        iniciaCarga(statusAtualizacao);
     }
 
     @Override
     public void onRetorno(boolean sucesso, String mensagemErro, boolean statusAtualizacao) {
+
+        // The rows are already on screen at this point; only the text is left to settle.
+        if (sucesso) {
+            txtNotFound.setVisibility(View.GONE);
+            return;
+        }
+
         txtNotFound.setVisibility(View.VISIBLE);
-        if (!sucesso) {
-            if (statusAtualizacao)
-                new TaskAtualizacaoMinhaEquipeChamado(this).execute(mCodAtendimento);
-        } else {
-            txtNotFound.setVisibility(View.GONE);
-            mRecycle.notifyDataSetChanged();
+
+        // After any update, automatic or asked for by the user, an empty result is final until the
+        // user refreshes again.
+        if (statusAtualizacao && !atualizacaoIniciada) {
+            iniciaAtualizacao();
         }
     }
 
@@ -183,13 +247,7 @@
             showLoading();
 
             // Emptying the list before the query keeps stale rows off screen while loading.
-            if (mLista != null) {
-                mLista.clear();
-            }
-
-            if (mRecycle != null) {
-                mRecycle.notifyDataSetChanged();
-            }
+            trocaLinhas(new ArrayList<MinhaEquipeAtendimentoChamadoDetalhe>());
 
         }
 
@@ -224,9 +282,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             hideLoading();
-            // Appends to the list cleared in onPreExecute; on failure mResultado is empty, so the
-            // screen stays empty.
-            mLista.addAll(mResultado);
+            // Only the most recent load gets here, as iniciaCarga cancels the others. Its result
+            // replaces whatever the list holds; on failure mResultado is empty, so the screen
+            // stays empty.
+            trocaLinhas(mResultado);
             callbackChamado.onRetorno(aBoolean, mMensagem, statusAtualizacao);
         }
     }
@@ -274,8 +333,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new TaskAtualizacaoMinhaEquipeChamado(ActivityMinhaEquipeMeusChamadoDetalhado.this)
-                                        .execute(mCodAtendimento);
+                                // Not limited by atualizacaoIniciada: the user may always ask.
+                                iniciaAtualizacao();
                             }
                         });
 
